The shop activity list screen depends on a shop id passed in its arguments, but a mistake there is reported badly. With no arguments it dies on a bare null pointer, and with an absent or non-string id it carries on with a null shop. Opening it without a usable id should fail immediately, with a message saying which of these is wrong, so the faulty caller is easy to find.

Today initViewData fetches the arguments, calls getString("shop_id") on them and gives whatever comes back to persenter.setShopId. Nothing looks at either value in between. If the bundle is null, the getString call throws a NullPointerException that never mentions a shop id. If the bundle exists but getString returns null, nothing fails here at all: the presenter receives null and the method goes on to set up the list. Whatever goes wrong after that, probably a request for no shop or an empty list, shows up far from its cause.

There are really three different mistakes behind this, and I want to tell them apart. The arguments may never have been set, the key may be absent or misspelt, or the key may be there with a value that is not a string. The last one is easy to miss, because Bundle.getString answers null for an int just as it does for a missing key. BrandMallShopActivity creates this fragment with the plain constructor, so the compiler cannot insist on the id, and this method is the point where the fragment reads it.

I will move the reading into a small private method that either returns a non-null id or throws an IllegalStateException. The framework's requireArguments would cover the null bundle, but it knows nothing of the key, so two of the three cases would stay silent. Returning quietly or showing a toast would keep the screen open, yet it cannot show anything useful without a shop, and the programming mistake would stay hidden. For an absent key I include the keys that were found, since a misspelling is then obvious. I print only keys, not values, because the other arguments have no business in a crash report.

Take a bundle holding only "shopId" with the value "42". At present getString("shop_id") gives null and setShopId(null) is called. Afterwards the method throws, and the message ends with "found keys: [shopId]". A bundle with "shop_id" stored as the int 42 also leads to setShopId(null) now; afterwards the message says that the value is null or not a string. A bundle with "shop_id" set to "42" passes "42" to the presenter both before and after.

The noticeable difference for a caller is that a null id now stops the screen instead of slipping through, and that missing arguments raise a different exception type. I leave an empty id alone: it is a string the caller chose to send, and I have no ground here for calling it invalid. The id still reaches the presenter before the list is set up, so that order holds. Tests should pin the three failures by exception type and by the distinguishing part of each message, check that setShopId is not called in any of them, and confirm that a normal id arrives unchanged.

@@ -47,10 +47,8 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
         // The shop id is handed to the presenter before the refresh that requests the list starts.
-        String shopId = bundle.getString("shop_id");
-        persenter.setShopId(shopId);
+        persenter.setShopId(readShopId());
         initRefreshRecyclerView();
         // Must follow initRefreshRecyclerView, because the refresh fires the listener installed
         // there.
@@ -60,6 +58,32 @@
     @Override
     public BrandMallShopActivityPresenter newPresenter() {
         return new BrandMallShopActivityPresenter();
+    }
+
+    /**
+     * Reads the shop id that whoever creates this fragment has to put into its arguments.
+     *
+     * @throws IllegalStateException if there are no arguments, or if "shop_id" is absent or has no
+     *                               string value
+     */
+    private String readShopId() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "BrandMallShopActivityFragment needs \"shop_id\", but no arguments were set");
+        }
+        if (!bundle.containsKey("shop_id")) {
+            // Only the keys are reported; the values may not belong in a crash report.
+            throw new IllegalStateException(
+                    "BrandMallShopActivityFragment needs \"shop_id\", found keys: " + bundle.keySet());
+        }
+        String shopId = bundle.getString("shop_id");
+        if (shopId == null) {
+            // getString also returns null for a value of another type, such as an int.
+            throw new IllegalStateException(
+                    "BrandMallShopActivityFragment got a \"shop_id\" that is null or not a string");
+        }
+        return shopId;
     }
 
     private void initRefreshRecyclerView() {
